The FIC repository works out the status of a failed HTTP reply separately for each of its four calls. The four versions are almost word for word the same, each also carries a branch that can never run, and the only real difference, the special treatment of a 409 when a questionnaire is created, is buried in the nesting. Any change to how error replies are classified has to be made four times and can easily drift. Please have one rule for error replies, with the 409 exception easy to see. Callers must get exactly the results they get today.

Each of the four response handlers ends in an `else` branch for replies where `response.isSuccessful` is false. That branch builds a `TypeToken`, asks `WalletApplication.api.errorResource` to parse the error body, and then sets `resourceStatus` on the parsed object. Codes below 500 get whatever `ResourceStatus.applicationOrSessionError` returns for them, and codes from 500 upwards get `SERVER_ERROR`. This decision is written out in full for `Questionnaire`, `Void`, `AyvEnrollResponse` and `Account`.

Three of these four copies differ only in the payload type and in a comment or two. The fourth, for questionnaire creation, also turns a 409 into `REJECTED_ATTEMPTS`. That is the one piece of information a reader needs from the branch, and it sits inside a `when` on the code, inside the arm for codes below 500, inside another `when`, inside the `else`. Somebody comparing the four versions has to read all of them closely to establish that nothing else is different.

Each copy also has a third arm that cannot be reached. The first condition is `response.code() < 500` and the second is `response.code() >= 500`, so together they cover every integer. The final `else`, which builds a `Resource` with `SERVER_ERROR` and `null`, is therefore dead code in all four places. It is also misleading, because it looks like a fallback for an odd reply, while no reply ever gets there.

I want a single private function, `onErrorReply`, that takes the reply and returns the parsed error body with its status set. The rule then needs only two arms: 500 and above is `SERVER_ERROR`, and everything else goes to `applicationOrSessionError`. The boundary stays where it is, so 499 still falls on the application side and 500 on the server side. Parsing also happens once, before the status is chosen, because both live arms of the present code make the same `errorResource` call.

The delicate part is the generic type. The present code writes `TypeToken<Resource<Questionnaire>>` with a concrete argument, and that is what lets Gson know the payload class. In an ordinary generic function, `TypeToken<Resource<T>>` would capture only the type variable, and Gson would probably produce a generic map for the payload instead of the intended class. The cast would then fail much later, in whatever code reads the data. So I make the function `inline` with a `reified` type parameter, which puts the concrete class into the token at each place where the function is used.

The obvious alternative is to keep building the type in each handler and to pass it as an argument. That works too, but it leaves a `TypeToken` line in all four handlers and allows a token that does not match the reply it is passed with. With `reified`, `T` is inferred from the `Response<Resource<T>>` argument, so the two cannot disagree. The function is private and small, and it is used in four places, so inlining it costs less code than the branches it replaces.

I bound the parameter as `T : Any`. All four payload types are ordinary non-null classes, so the bound excludes nothing in use, and it expresses that a nullable payload type makes no sense here. `Void` satisfies it as well, which matters for `onGradeQuestionnaireSuccess`.

For the 409 case I considered giving the shared function a flag or a lambda that overrides the status. Either would make the other three handlers pay for something that only questionnaire creation needs, and a boolean at the call would say little about its meaning. Instead, `onRequestCreateQuestionnaireSuccess` calls the shared function and then, if the code is 409, sets `REJECTED_ATTEMPTS` on the returned object. The exception then stands in the one handler it belongs to, a single `if` deep. `resourceStatus` is already assigned after parsing today, so overwriting it fits how the object is used.

This does mean that `applicationOrSessionError` is now also asked about a 409 during questionnaire creation, and that its answer is then replaced. The grading handler already passes a 409 to that function, so the code is a legitimate input. I take it to be a plain lookup from code to status, which its name suggests, but it is worth a quick check that it has no side effect.

Take a 409 with a parseable body as an example. Under the present lines, `createQuestionnaire` goes into the arm for codes below 500, matches `409` in the inner `when`, and delivers the parsed body with `REJECTED_ATTEMPTS`. Under the new lines the parsed body first receives the value of `applicationOrSessionError(409)`, then the `if` replaces it with `REJECTED_ATTEMPTS`, and the caller sees the same object state as before. The same 409 on `gradeQuestionnaire` keeps the value of `applicationOrSessionError(409)`, both before and after.

A 503 on `ficAssociate` is the other useful example. Today it skips the first arm, enters the one for `>= 500`, and returns the parsed body with `SERVER_ERROR`. With the shared function the `when` takes its first arm and sets the same status on the same kind of parsed object. A 403 on `ayvEnroll` still carries whatever `applicationOrSessionError(403)` yields.

One behaviour I keep on purpose is the `!!` on the parsed error body. If `errorResource` returns null, the present code throws inside the callback, and the new code throws at the same step. Substituting some other `Resource` would be a decision about what callers should see, and this work is meant to change nothing for them. I carry the comment about it into the shared function, where it now describes all four calls instead of appearing only next to the 409 case.

The public methods keep their names, parameters and return types, so `FICViewModel`, which forwards to all four of them, needs no change. The existing imports cover everything: `TypeToken` is still used, only in one place, and `Response` is already there. The comment at the top of the file describes how a status is chosen, so I extend it to say that replies outside the 2xx range share one mapping. Otherwise a reader would go looking for that logic in each handler.

A test should pin down the table of results rather than the structure. For each of the four calls, I would feed a 400, a 409, a 499, a 500 and a 503 with a small JSON error body, and check the status that arrives in the `LiveData`. Only `createQuestionnaire` with 409 may give `REJECTED_ATTEMPTS`. One further case should use an error body that contains payload data and check that the data has the concrete class, for instance `Account`, because that is what would break if the type parameter ever stopped being `reified`.

@@ -3,7 +3,8 @@
  * exactly one Resource when its call finishes. Every public method enqueues its Retrofit call and
  * routes the reply to a private pair of handlers. The failure handler wraps the throwable as
  * NETWORK_ERROR. The response handler picks a ResourceStatus from the HTTP code and sets it on the
- * parsed body, or on the parsed error body. No state is kept between calls, so concurrent requests
+ * parsed body. Replies outside the 2xx range share one mapping, onErrorReply, which sets the status
+ * on the parsed error body instead. No state is kept between calls, so concurrent requests
  * cannot overwrite each other. Callers must observe the returned LiveData rather than expect a
  * synchronous result.
  */
@@ -35,6 +36,28 @@
 @Singleton
 class FICRepository {
 
+    /**
+     * Turns a reply outside the 2xx range into its parsed error body with the status set. Codes of
+     * 500 and above become SERVER_ERROR, and every lower code gets what applicationOrSessionError
+     * returns for it. A handler that needs a different status for one code sets it on the result.
+     */
+    private inline fun <reified T : Any> onErrorReply(response: Response<Resource<T>>): Resource<T> {
+        // The TypeToken captures the generic type, so Gson can parse the error body as Resource<T>
+        // despite erasure. This only works while T is reified: a plain type parameter would leave
+        // Gson without the payload class.
+        val type = object : TypeToken<Resource<T>>() {}.type
+        val resource = WalletApplication.api.errorResource<T>(response.errorBody(), type)
+
+        // The !! requires the error body to parse. An empty or unparseable body throws here,
+        // inside the callback.
+        resource!!.resourceStatus = when {
+            response.code() >= 500 -> ResourceStatus.SERVER_ERROR
+            else -> ResourceStatus.applicationOrSessionError(response.code())
+        }
+
+        return resource
+    }
+
     fun createQuestionnaire(): MutableLiveData<Resource<Questionnaire>> {
         // A new LiveData is created per call, so two questionnaire requests never overwrite each
         // other's results. Its value stays unset until the reply arrives.
@@ -79,39 +102,14 @@
                 }
             }
             else -> {
-                // The TypeToken captures the generic type, so Gson can parse the error body as
-                // Resource<Questionnaire> despite erasure.
-                val type = object : TypeToken<Resource<Questionnaire>>() {}.type
-                val resource = when {
-                    response.code() < 500 -> {
-                        val resource = WalletApplication.api.errorResource<Questionnaire>(response.errorBody(), type)
-                        when (response.code()) {
-                            // Only 409 is singled out, as REJECTED_ATTEMPTS. A 400 or 401, for
-                            // example, goes through applicationOrSessionError instead.
-                            409 -> {
-                                // The !! requires the error body to parse. An empty or unparseable
-                                // body throws here, inside the callback.
-                                resource!!.resourceStatus = ResourceStatus.REJECTED_ATTEMPTS
-
-                                resource
-                            }
-                            else -> {
-                                resource!!.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-
-                                resource
-                            }
-                        }
-                    }
-                    response.code() >= 500 -> {
-                        val resource = WalletApplication.api.errorResource<Questionnaire>(response.errorBody(), type)
-                        resource!!.resourceStatus = ResourceStatus.SERVER_ERROR
-
-                        resource
-                    }
-                    else -> {
-                        Resource(ResourceStatus.SERVER_ERROR, null)
-                    }
-                }
+                val resource = onErrorReply(response)
+
+                // Only 409 is singled out, as REJECTED_ATTEMPTS. A 400 or 401, for example, keeps
+                // the status that onErrorReply has set.
+                if (response.code() == 409) {
+                    resource.resourceStatus = ResourceStatus.REJECTED_ATTEMPTS
+                }
+
                 resource
             }
         }
@@ -158,28 +156,7 @@
                     }
                 }
             }
-            else -> {
-                val type = object : TypeToken<Resource<Void>>() {}.type
-                val resource = when {
-                    response.code() < 500 -> {
-                        val resource = WalletApplication.api.errorResource<Void>(response.errorBody(), type)
-                        resource!!.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-
-                        resource
-                    }
-                    response.code() >= 500 -> {
-                        val resource = WalletApplication.api.errorResource<Void>(response.errorBody(), type)
-                        resource!!.resourceStatus = ResourceStatus.SERVER_ERROR
-
-                        resource
-                    }
-                    else -> {
-                        Resource(ResourceStatus.SERVER_ERROR, null)
-                    }
-                }
-
-                resource
-            }
+            else -> onErrorReply(response)
         }
     }
 
@@ -229,30 +206,7 @@
                 response.body()!!
             }
 
-            else -> {
-                val type = object : TypeToken<Resource<AyvEnrollResponse>>() {}.type
-                val resource = when {
-                    response.code() < 500 -> {
-                        val resource = WalletApplication.api.errorResource<AyvEnrollResponse>(response.errorBody(), type)
-                        // Example: a 403 gets whatever status applicationOrSessionError(403)
-                        // returns, set on the parsed error body.
-                        resource!!.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-
-                        resource
-                    }
-                    response.code() >= 500 -> {
-                        val resource = WalletApplication.api.errorResource<AyvEnrollResponse>(response.errorBody(), type)
-                        resource!!.resourceStatus = ResourceStatus.SERVER_ERROR
-
-                        resource
-                    }
-                    else -> {
-                        Resource(ResourceStatus.SERVER_ERROR, null)
-                    }
-                }
-
-                resource
-            }
+            else -> onErrorReply(response)
         }
     }
 
@@ -285,29 +239,7 @@
                 response.body()!!
             }
 
-            else -> {
-                val type = object : TypeToken<Resource<Account>>() {}.type
-                val resource = when {
-                    response.code() < 500 -> {
-                        val resource = WalletApplication.api.errorResource<Account>(response.errorBody(), type)
-                        resource!!.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-
-                        resource
-                    }
-                    response.code() >= 500 -> {
-                        // Server errors keep the parsed error body but always carry SERVER_ERROR.
-                        val resource = WalletApplication.api.errorResource<Account>(response.errorBody(), type)
-                        resource!!.resourceStatus = ResourceStatus.SERVER_ERROR
-
-                        resource
-                    }
-                    else -> {
-                        Resource(ResourceStatus.SERVER_ERROR, null)
-                    }
-                }
-
-                resource
-            }
+            else -> onErrorReply(response)
         }
     }
 }
